Saving the downloaded settings can fail without the caller knowing. A failed insert even discards the settings stored before, and an update with nothing stored changes nothing. Callers should be told whether each save took hold, and a failed replacement should keep the earlier settings.

Both methods that write the settings return void, and both throw away an answer the platform already gives them. In insertDownloadSetting the old row is deleted, db.insert is called, and setTransactionSuccessful follows whatever the result was. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. So a failed insert is still marked successful, endTransaction commits the delete, and the user is left with no settings. In updateDownloadSetting the row count from update is dropped, so an empty table looks the same as a successful save.

I want both methods to return a boolean. For the insert, -1 makes the method return false before setTransactionSuccessful is reached, so endTransaction in the finally block rolls the delete back. I could switch to insertOrThrow instead, but that would send a new runtime exception into callers that are not prepared for it. For the update I could insert a row when none exists, but that would alter what the method stores, whereas reporting it lets the caller choose to call insertDownloadSetting. InitiateSession calls both methods as plain statements, so ignoring the result still compiles and the successful path stores the same bytes as before.

Take a table holding settings A and an insert of B that yields -1. Today the method returns normally and the table ends up empty; with the change it returns false and A is still there. If the insert yields row id 1, B replaces A as it does now and the result is true. For the update, an empty table gives a count of 0, which today passes silently and will come back as false; one stored row gives 1, hence true.

The early return sits inside the try, so endTransaction and close still run. In the update the count has to be held in a local, because close comes after it. Exceptions from the encryption still propagate as declared. Tests should pin down true after a normal insert, false from an update on an empty table with the table still empty, true from an update on a stored row, and, with a forced insert failure, false with the earlier blob still readable. The callers can start acting on false separately.

@@ -52,30 +52,40 @@
 		}
 	}
 
-	/** Stores the settings, replacing those stored before. */
-	public void insertDownloadSetting(byte[] setting) {
+	/**
+	 * Stores the settings, replacing those stored before. Returns false when they could not be
+	 * stored; the settings stored before are then kept.
+	 */
+	public boolean insertDownloadSetting(byte[] setting) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			db.delete(TABLE_DOWNLOAD_SETTING, null, null);
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_SETTING, setting);
-			db.insert(TABLE_DOWNLOAD_SETTING, null, values);
+			if (db.insert(TABLE_DOWNLOAD_SETTING, null, values) == -1) {
+				return false;
+			}
 			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 			close();
 		}
 	}
 
-	/** Stores the given settings with the bcrypt hash of the password that just logged in (DF12). */
-	public void updateDownloadSetting(Crypto crypto, String password, Map<String, String> setting) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+	/**
+	 * Stores the given settings with the bcrypt hash of the password that just logged in (DF12).
+	 * Returns false when there were no stored settings to update; nothing is stored then.
+	 */
+	public boolean updateDownloadSetting(Crypto crypto, String password, Map<String, String> setting) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		UrlConverter uc = new UrlConverter();
 		uc.hashUrlData(new HashMap<String, String>(setting));
 		uc.hashUrlData("DF12", Crypto.bCryptHash(password, Crypto.bCryptGensalt(10)));
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SETTING, crypto.encryptAesData(uc.getUrlString().getBytes()));
-		getWritableDatabase().update(TABLE_DOWNLOAD_SETTING, values, null, null);
+		int updated = getWritableDatabase().update(TABLE_DOWNLOAD_SETTING, values, null, null);
 		close();
+		return updated > 0;
 	}
 }
